The order-related keys sit together in their own nested group, but nothing lets code treat them as a group. Anything that has to act on every order key, such as clearing all stored order state or checking whether an incoming key belongs to an order, must list the ten constants by hand. Such lists drift as keys are added. The mix of naming styles, like "orderRemark" next to "order_number" and "waybillNo" outside the group, makes a hand-written list easy to get wrong. The group should expose its own keys as one read-only collection, plus a simple membership check.

Right now OrderKeys is just ten public static final String fields: SHIPMENT_NUMBER through IS_PRINT_ORDER. The comment above it says they are grouped and referenced as ShorthomeConstants.OrderKeys.NAME without an instance. That grouping exists only in the source. At runtime the group is invisible. A caller that wants "every order key" has to write out all ten names itself, and a caller that wants to know whether a key is an order key has to compare against each one.

The header comment already warns that these strings are storage keys, so reader and writer must agree. The comment on WAYBILL_NO also warns that WAYBILL_NO is "waybillNo" while WAYBILL_NUMBER is "waybill_number". The styles are inconsistent inside the group too: ORDER_REMARK is "orderRemark" and the rest are snake_case. So a caller cannot match on a prefix or pattern to recognise order keys. Enumeration is the only reliable way, and the class that declares the keys is the natural owner of that list.

I want a single read-only List<String> on OrderKeys holding the ten values in declaration order, and a static isOrderKey(String) that returns whether a key is in it. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of. The file uses nothing newer than plain constants, and the older calls work on any Java level this code may target. That means imports for java.util.Arrays, java.util.Collections and java.util.List after the package line. A public array would be simpler to write but any caller could overwrite its entries. A method that builds a fresh list on each call would avoid that too, but it gains nothing over an unmodifiable list built once. I keep the list inside OrderKeys and leave the top-level keys such as ORDER, MAKE_ORDER_TIME or IS_DOING_TASK_DETAIL out of it. They are not in the nested group today, and pulling them in would change what "order key" means.

Some examples. Today there is no check at all. With the new lines, isOrderKey("waybill_number") gives true because WAYBILL_NUMBER is in the list. isOrderKey("waybillNo") gives false, since WAYBILL_NO is a top-level constant. isOrderKey("orderRemark") gives true, and isOrderKey("order_remark") gives false, which is exactly the mismatch the camelCase value invites. isOrderKey(null) gives false: the list returned by Arrays.asList handles a null probe in contains, so no separate guard is needed. Calling add or remove on ALL throws UnsupportedOperationException, so no caller can change the group for everyone else.

The list is declared after the ten string fields, so all of them are already initialised when it is built. Ordering matters for static initialisation in the same class, and here the textual order is safe. None of the existing constants change name or value. Code that stores or reads any key today keeps doing so unchanged. The new members are purely additive.

The real risk is drift. Someone adds an eleventh key to OrderKeys and forgets the list. I will state that rule in the file header comment and in the comment on the nested class, since both describe how the keys are meant to be used. The header also gets a short note on what the group list is for. The OrderKeys comment gets a sentence saying the group can be listed and tested, and that top-level keys are not part of it.

A test should pin down a few things. The list has exactly the ten values in declaration order. isOrderKey is true for each of them and false for "waybillNo", "order" and null. Mutating the list throws. Most usefully, a reflective check should collect every public static final String field of OrderKeys and assert that the set equals the contents of the list. It has to filter on the String type so the List field itself is skipped. That test is what catches a future key added to the class but not to the group.

@@ -3,8 +3,15 @@
  * OrderKeys class. The string values are the keys themselves, so the code that stores a value and
  * the code that reads it must use the same constant. Changing a value changes the key on both
  * sides only where both sides refer to the constant rather than to the literal text.
+ * OrderKeys also lists its own keys as one read-only group, so code that has to act on every
+ * order-related key (for example to clear them all) can loop over that group instead of naming
+ * each constant. A key added to OrderKeys must also be added to that group.
  */
 package com.zd.driver.modules.shorthome.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  类名称:  短驳相关常量
@@ -39,7 +46,9 @@
 
     /**
      * A nested static class: its keys are referenced as ShorthomeConstants.OrderKeys.NAME and need
-     * no instance.
+     * no instance. ALL holds every key of this class in declaration order and cannot be modified;
+     * isOrderKey tells whether a key belongs to this group. Top-level keys such as WAYBILL_NO and
+     * ORDER are not part of the group.
      */
     public static final class OrderKeys{
         public static final String SHIPMENT_NUMBER="shipment_number";
@@ -62,5 +71,25 @@
         //是否打印订单
         public static final String IS_PRINT_ORDER="is_print_order";
 
+        //全部订单相关键，只读，新增键时须同步加入
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SHIPMENT_NUMBER,
+                ORDER_TYPE,
+                ORDER_IS_DOING_TASK,
+                SCAN_CODE,
+                ORDER_NUMBER,
+                WAYBILL_NUMBER,
+                ORDER_REMARK,
+                PRINT_GOODS_LABEL,
+                PRINT_ORDER_TYPE,
+                IS_PRINT_ORDER));
+
+        /**
+         * Tells whether the given key is one of the keys in ALL. A null key gives false.
+         */
+        public static boolean isOrderKey(String key){
+            return ALL.contains(key);
+        }
+
     }
 }
